The server list has no stable order. A newly added server gets a random position, so it can appear anywhere in the list instead of at the end. Editing a server draws a new random position, so the entry jumps somewhere else as soon as it is saved. Deleting servers leaves gaps in the stored positions. Saving a drag-and-drop order takes one separate write per entry, and a failure part-way through leaves a half-applied order.

The list should behave predictably:
- new servers go to the end;
- edits keep an entry where it is;
- positions stay compact after deletes;
- a reordering is saved as a whole or not at all.

The list order of servers rests entirely on the row column. Both fetch methods sort by "row asc", so whatever value sits there decides where an entry appears. Today two of the three places that write that column fill it with Math.random()*1000. insert does it for every new server, and update does it again for every edit. The comments in both places say so plainly: a new server "lands at a random place", and an edited server "takes a new random place in the order".

For a user that means two odd behaviours. Adding a third server to a list whose rows are, say, 12.3 and 640.8 draws something like 420.0, and the new entry shows up between the two existing ones. Opening an existing server, changing only its comment and saving it rewrites the row column with a fresh random value, so the entry the user just touched moves. Any order the user set by drag and drop is silently undone by a single edit. That is the core weakness, and it comes straight from the random draw in those two methods.

The drag-and-drop path is updateItemPosition(uuid, newRow). It writes one row value and logs the result. The list screen probably calls it once per index after a drop, since it calls updateItemPosition(ids.get(i), i), so a reorder of n servers is n independent updates with no transaction around them. If anything interrupts that loop, some entries carry their new index and others their old random value, and the resulting order is neither the old one nor the new one.

Deletes make a smaller mess. delete and deleteDemo remove rows but never touch the positions of the rest. After deleting the first of three servers numbered 0, 1 and 2, the survivors keep 1 and 2. That does not break sorting, but it means positions are not indices anymore, and any later logic that treats them as indices is wrong.

What I want is for the row column to always mean "index in the list", or at least to sort that way.
- New servers get one more than the current maximum, so they go to the end.
- update leaves the column alone, so editing never reorders.
- Deletes renumber the survivors to 0..n-1.
- A whole new order can be written in one transaction.
- Moving a single entry is one call that does the renumbering itself.

For the end position I add a private nextRowValue that runs SELECT MAX over the row column of TABLE_NAME with rawQuery. It returns floor(max)+1, or 0 when the table is empty (MAX yields NULL there, which I check with isNull). The floor matters because existing installs still hold random values such as 640.8 from the old insert. floor(640.8)+1 is 641, which sorts after every existing row. With the old code a new server on top of rows 0, 1 and 2 gets something like 420.0; with the new code it gets 3. resetDatabase needs no change of its own: it empties the table, so its two default servers now get 0 and 1 in the order they are inserted, instead of two random values.

For update the fix is to stop putting ROW into the ContentValues at all. SQLite's update only touches the columns present, so the server keeps its current position. I considered keeping a random draw there for symmetry with insert, but nothing is gained by moving an edited entry. Reusing nextRowValue would push every edited server to the bottom, which is just as surprising. Leaving the column alone is the only behaviour a user would expect. This is a visible change for callers: after update, a later fetch returns the edited server in the same position as before, where it used to land anywhere.

For whole-list writes I add updateItemPositions(List<String> uuids). It wraps a loop of per-UUID updates in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, and gives the server at index i the row value i. I put the integer directly rather than String.valueOf as updateItemPosition does; both end up as integers given the column's affinity, but an int is clearer. I keep updateItemPosition exactly as it is, log line included. The list screen and a test call it, and its single-row semantics are still useful. The new method is simply the safer way to persist a full drag-and-drop result.

On top of that sits a private orderedUuids helper. It queries only the _UUID column, ordered by row ascending, and collects the values into an ArrayList, closing the cursor afterwards. Two public methods build on it:
- normalizePositions() writes the current order back as 0..n-1 through updateItemPositions.
- moveItem(uuid, newPosition) takes the current order, removes the UUID, inserts it at the target index and writes the result.

For moveItem, an unknown UUID makes List.remove return false and the method returns without writing. An index below 0 or past the end is clamped with Math.max and Math.min against the shortened list's size, so moving to a huge index lands at the end rather than throwing. Take servers A, B and C at rows 0, 1 and 2. moveItem("C", 0) removes C to get [A, B], inserts at 0 to get [C, A, B], and writes C=0, A=1, B=2. moveItem("A", 99) clamps to index 2 and yields B=0, C=1, A=2.

delete and deleteDemo each call normalizePositions() after the delete. With A, B and C at 0, 1 and 2, deleting A today leaves B at 1 and C at 2. Afterwards B is 0 and C is 1, and a following insert gets 2 rather than a random number. When the delete removes nothing, normalizing just rewrites the same indices, which is harmless. On an existing install the first delete also turns the old random values into clean indices while keeping their relative order. That is a welcome side effect and not a change of stored format: the column and its meaning as a sort key stay the same.

I deliberately do not normalize inside open(). The pager fragments probably open and close the manager often, and a write transaction on every open is wasteful when sorting by the legacy values already works. I also leave the sort clause of fetch and fetchActive untouched, so everything callers read comes back in the same order rules as today. The new queries use DatabaseHelper.ROW, which is probably the same "row" column the fetch methods sort on; that still has to be checked against the helper.

Two comments become false and need mending. The class header says insert and update draw a random row value; it should now say new servers go to the end, edits keep their place, and deletes compact the numbering. The comments in insert and update about random placement are replaced by ones describing the new behaviour. The new methods need java.util.List and java.util.ArrayList, so those imports join UUID.

A test should pin down several cases:
- three inserts into an empty table come back from fetch in insertion order with rows 0, 1 and 2;
- an update of the middle one leaves the order unchanged;
- moveItem to index 0 and to an out-of-range index produces the orders worked out above;
- moveItem with an unknown UUID changes nothing;
- deleting the first server leaves the others at 0 and 1;
- on a table seeded with fractional row values, a new insert lands after the largest of them;
- the existing updateItemPosition("one", 0) call still updates a single row as before.

@@ -2,9 +2,11 @@
  * Wraps the HOST table of the local SQLite store as the app's list of go1984 servers, keyed by a
  * text UUID. A caller builds it with a Context and must call open() before any other method, since
  * every query uses the database handle that open() sets; close() is called when done. Each row
- * carries a row value that sets the list order: insert and update draw a random one, and
- * updateItemPosition writes the drag-and-drop index. Both fetch methods return a cursor already
- * moved to its first row, which the caller must close.
+ * carries a row value that sets the list order: insert appends a new server at the end, update
+ * keeps a server where it is, and deletes renumber the remaining servers to 0..n-1. Drag-and-drop
+ * results are written either per item with updateItemPosition or as a whole with
+ * updateItemPositions or moveItem. Both fetch methods return a cursor already moved to its first
+ * row, which the caller must close.
  */
 package com.dorbevan.go1984mobileclient;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DBManager {
@@ -73,10 +77,23 @@
         contentValue.put(DatabaseHelper.PASSWORD, password);
         contentValue.put(DatabaseHelper.ISACTIVE,isActive);
         contentValue.put(DatabaseHelper.SSL,ssl);
-        // Random position in [0, 1000), e.g. 0.42 gives 420.0, so a new server lands at a random
-        // place in the row-ordered list.
-        contentValue.put(DatabaseHelper.ROW,Math.random()*1000);
+        // A new server goes to the end of the row-ordered list.
+        contentValue.put(DatabaseHelper.ROW,nextRowValue());
         return database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+    }
+
+    // Next free position at the end of the list: one above the highest row value, or 0 when the
+    // table is empty. Older fractional row values are floored first, so 640.8 gives 641.
+    private int nextRowValue() {
+        int next = 0;
+        Cursor cursor = database.rawQuery("SELECT MAX(" + DatabaseHelper.ROW + ") FROM " + DatabaseHelper.TABLE_NAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = (int) Math.floor(cursor.getDouble(0)) + 1;
+            }
+            cursor.close();
+        }
+        return next;
     }
 
     // Fetch all active servers
@@ -117,9 +134,7 @@
         contentValues.put(DatabaseHelper.PASSWORD, password);
         contentValues.put(DatabaseHelper.ISACTIVE,isActive);
         contentValues.put(DatabaseHelper.SSL,ssl);
-        // The row value is drawn afresh here as in insert, so an edited server takes a new random
-        // place in the order.
-        contentValues.put(DatabaseHelper.ROW,Math.random()*1000);
+        // The row value is left out, so an edited server keeps its place in the order.
         // Returns the number of rows changed, which is 0 when no server has this UUID.
         return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._UUID + " = ?", new String[] {String.valueOf(uuid)});
     }
@@ -135,9 +150,57 @@
         Log.e("go1984 Mobile","for ID -> "+uuid+" To Row->"+String.valueOf(newRow)+"Insert Result="+String.valueOf(i));
     }
 
+    // Write a whole order in one transaction: the server at index i gets row value i. Either the
+    // complete order is stored or none of it.
+    public void updateItemPositions(List<String> uuids) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < uuids.size(); i++) {
+                ContentValues contentValue = new ContentValues();
+                contentValue.put(DatabaseHelper.ROW, i);
+                database.update(DatabaseHelper.TABLE_NAME, contentValue, DatabaseHelper._UUID + " = ?", new String[] {uuids.get(i)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Move one server to a new index in the list and renumber the others around it. An index past
+    // either end is clamped; an unknown UUID leaves the order as it is.
+    public void moveItem(String uuid, int newPosition) {
+        List<String> uuids = orderedUuids();
+        if (!uuids.remove(uuid)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(newPosition, uuids.size()));
+        uuids.add(target, uuid);
+        updateItemPositions(uuids);
+    }
+
+    // Renumber all servers to 0..n-1 in their current order, closing gaps left by deletes
+    public void normalizePositions() {
+        updateItemPositions(orderedUuids());
+    }
+
+    // UUIDs of all servers in list order
+    private List<String> orderedUuids() {
+        List<String> uuids = new ArrayList<String>();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[] {DatabaseHelper._UUID}, null, null, null, null, DatabaseHelper.ROW + " asc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return uuids;
+    }
+
     // Delete item by given UUID
     public void delete(String uuid) {
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._UUID + "=?", new String[] {String.valueOf(uuid)});
+        // Close the gap so the remaining positions stay 0..n-1
+        normalizePositions();
     }
 
     // Delete demo server
@@ -145,6 +208,7 @@
         // Matches by host name, not UUID, so it removes every row with this demo address,
         // including the one MainActivity inserts on first launch.
         database.delete(DatabaseHelper.TABLE_NAME, "host='demo.server.example'", null);
+        normalizePositions();
     }
 
 
